The recovery-email progress dialog can end up showing no panel at all. If `showStatus` receives any value other than the three mode constants, it hides the sending, failed and sent panels and then reveals none, leaving a blank dialog.

The mode constants are also plain mutable static fields. Any code can reassign them, which silently changes what `showStatus` treats as sending, failed or sent.

Once the dialog has been created it should always show exactly one panel. An unrecognised value should leave the current panel as it is. The three mode values should be fixed so that nothing can change them.

Today `showStatus` unconditionally sets the fail, progress and success layouts to `View.GONE`. Only then does it walk an if/else-if chain comparing `mode` against `MODE_FAILED`, `MODE_PROGRESS` and `MODE_SUCCESS`. Whatever falls through the chain has already lost its panel. The comment right above the chain says so outright: `showStatus(0)` or `showStatus(4)` leaves none visible. The dialog is then left with an empty body.

That contradicts what the rest of the class works hard to guarantee. `onCreate` starts on the sending panel precisely so a fresh dialog "never opens with no panel visible". The header promises "no more than one" panel, and there is no reason the lower bound should not hold too.

The second weakness is in the constants themselves. `MODE_PROGRESS`, `MODE_FAILED` and `MODE_SUCCESS` are declared `public static int` without `final`. Any class in the app could write `LockerProgressDialog.MODE_FAILED = 1`. From then on a call intended to show the sending panel would compare equal to the failed branch, and the dialog would misreport the outcome of the email send.

Making them `public static final int` closes that off. It is compatible for every reader: `LockScreenManager` only ever passes `LockerProgressDialog.MODE_SUCCESS` and `LockerProgressDialog.MODE_FAILED` into `showStatus`. Their values 1, 2 and 3 stay as they are.

With the constants final, I can switch on them, which reads better than the chain. I want the decision about which panel a mode maps to made before anything is hidden. So I am adding a small private helper, `getPanelId`, that maps each of the three modes to its layout id. For anything else it returns 0, which is never a valid resource id on Android.

`showStatus` first asks the helper. If the answer is 0, it returns without touching any view. Otherwise it hides the three panels exactly as before and makes the chosen one visible.

I considered other designs and rejected them. One was keeping the chain and adding a trailing `else` that re-shows the progress panel. That would make an unknown mode jump back to "sending" after a failure or success had been reported, which is wrong.

Another was checking validity with a separate range test on the integers. That would duplicate the mapping and let the two drift apart. A single switch returning the panel id keeps the knowledge in one place.

`show()` needs nothing: it already hides everything and calls `showStatus(MODE_PROGRESS)`, a valid mode, so its reset behaves exactly as today. `onCreate` likewise calls `showStatus(MODE_PROGRESS)` and keeps its meaning.

Some comments become false and need updating. The javadoc above the constants says other values hide all three panels, and the example comment inside `showStatus` says the same. The header says "at most one". These change to say unknown values are ignored and that, once created, the dialog always shows exactly one panel. The Chinese javadoc on `showStatus` lists modes 1, 2 and 3; I am adding a line noting that other values are ignored.

Two examples show the difference, starting from a dialog showing the failed panel after `showStatus(MODE_FAILED)`. A call to `showStatus(4)` today hides all three layouts and matches no branch, so nothing is visible. With the new lines, `getPanelId(4)` returns 0, `showStatus` returns early, and the failed panel stays visible.

A call to `showStatus(3)` behaves identically before and after. Today it hides all three and the `MODE_SUCCESS` branch reveals the success layout. Under the new lines the helper returns `R.id.layout_locker_email_send_success`, the three are hidden, and that one is made visible.

There is a subtle edge case before the content view exists. If `showStatus` were called before the first `show()`, `findViewById` would have nothing to find and a valid mode would still fail as it does today. I am not changing that contract; the existing comments already tell callers to switch panels only after showing. An unknown mode now simply returns early in that situation, which is harmless.

Switching on the `R.id` values is already done in `onClick`, so returning them from a switch on the mode constants fits the file's existing approach. No new import is required.

For tests, I would pin down a few cases. After `show()`, only the progress layout is visible. After `showStatus(MODE_FAILED)`, only the fail layout is visible. A subsequent `showStatus(0)` or `showStatus(4)` leaves the fail layout visible and the other two gone. After `showStatus(MODE_SUCCESS)`, only the success layout is visible.

A compile-level check that the mode constants cannot be assigned is implicit in the `final` modifier, so it does not need a runtime test.

@@ -2,7 +2,8 @@
  * Shows the progress of sending a recovery email in one of three panels (sending, failed or sent),
  * with a confirm button that dismisses. onCreate and every show() reset to the sending panel, so
  * callers switch panels with showStatus only after showing. showStatus hides all three panels
- * before revealing at most one, so no more than one is ever visible.
+ * before revealing exactly one, and ignores any value other than the three modes, so once the
+ * dialog has been created it always shows exactly one panel.
  */
 package com.norroto.antivirus.booster.cleaner.view.dialog;
 
@@ -19,11 +20,11 @@
 		View.OnClickListener {
 
 	/**
-	 * Values for showStatus; any other value hides all three panels.
+	 * Values for showStatus; any other value is ignored and leaves the current panel in place.
 	 */
-	public static int MODE_PROGRESS = 1;
-	public static int MODE_FAILED = 2;
-	public static int MODE_SUCCESS = 3;
+	public static final int MODE_PROGRESS = 1;
+	public static final int MODE_FAILED = 2;
+	public static final int MODE_SUCCESS = 3;
 
 	public LockerProgressDialog(Context context) {
 		super(context, R.style.ShortcutDialog);
@@ -83,8 +84,15 @@
 	 * 
 	 * @param mode
 	 *            1 正在发送，2 错误页面，3 成功
+	 *            Any other value is ignored and the current panel stays visible.
 	 */
 	public void showStatus(int mode) {
+		int panelId = getPanelId(mode);
+		// An unknown mode such as 0 or 4 must not blank the dialog, so leave the panel that is
+		// already on screen untouched.
+		if (panelId == 0) {
+			return;
+		}
 		findViewById(R.id.layout_locker_email_send_fail).setVisibility(
 				View.GONE);
 		findViewById(R.id.layout_locker_email_send_progress).setVisibility(
@@ -92,18 +100,26 @@
 		findViewById(R.id.layout_locker_email_send_success).setVisibility(
 				View.GONE);
 		// For example, showStatus(2) leaves just the failed panel visible, while showStatus(0) or
-		// showStatus(4) leaves none visible.
-		if (mode == MODE_FAILED) {
-			findViewById(R.id.layout_locker_email_send_fail).setVisibility(
-					View.VISIBLE);
-		} else if (mode == MODE_PROGRESS) {
-			findViewById(R.id.layout_locker_email_send_progress)
-					.setVisibility(View.VISIBLE);
-		} else if (mode == MODE_SUCCESS) {
-			findViewById(R.id.layout_locker_email_send_success).setVisibility(
-					View.VISIBLE);
+		// showStatus(4) returned above and left the current panel as it was.
+		findViewById(panelId).setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Maps a mode to the id of its panel, or 0 when the mode is not one of MODE_PROGRESS,
+	 * MODE_FAILED or MODE_SUCCESS.
+	 */
+	private int getPanelId(int mode) {
+		switch (mode) {
+		case MODE_PROGRESS:
+			return R.id.layout_locker_email_send_progress;
+		case MODE_FAILED:
+			return R.id.layout_locker_email_send_fail;
+		case MODE_SUCCESS:
+			return R.id.layout_locker_email_send_success;
+		default:
+			return 0;
 		}
-
 	}
 	
 	/**
